Tab activities built on this base class forget how the user got to the current tab. Only the selected tab is tracked, so pressing back after moving through several tabs does not return to the tab the user came from. Let a subclass opt in to back navigation across tabs: back should return to the most recently used earlier tab, one per press, and leave the screen as usual once none remain. Entries on the fragment back stack should still be handled first. The visited tabs must survive activity recreation. Activities that do not opt in must behave exactly as they do today.

The class tracks exactly one thing about tab selection, mCurrentTabTag, which says whose fragment is attached right now. When switchTab gets a different tag, it looks up the description for the tag being left and the one being entered and moves on. After that, nothing remembers which tab was left. The saved state has the same limit: onSaveInstanceState writes the current tab tag under SIS_SELECTED_TAB and nothing else.

The consequence shows with the back key. Take three tabs tagged one, two and three, visited in that order. Under the present lines the only knowledge left at the end is that three is current. Back therefore falls to whatever the parent activity does, which by platform default is to pop the fragment back stack or finish. Tab switches probably never add to that stack, since they are meant to detach and attach fragments rather than stack them, so the user is thrown out of the screen.

One route would be to put each tab transaction on the fragment back stack and let the platform unwind it. I reject that because the fragment manager would then swap fragments without the TabHost knowing: the highlighted tab and mCurrentTabTag would both point at a tab that is no longer shown. The TabHost has to stay the driver, so going back must be an ordinary tab selection that travels through the same listener and the same switchTab as a tap.

So I keep a small list of tags, mTabHistory, oldest first. The natural place to fill it is inside switchTab, right after tabBeingSwitched, because at that point mCurrentTabTag still holds the tab being left and the guard above has already excluded null tags and reselection of the shown tab. Recording there also covers programmatic selection, which goes through the same path. I want that, because from the user's side a tab opened by code is still a tab they were on.

The list should hold each tab at most once. If every switch were appended blindly, flipping between two tabs ten times would demand ten presses to get out, and the list would grow without limit. Instead, entering a tab removes it from the list, and leaving a tab appends it. Visiting one, two, one, three then gives a list of one, then two, then two and one. Back from three shows one, then two, and the next press leaves. The order is most recently used first, and the length stays below the number of tabs.

Going back needs care because selecting the earlier tab runs through switchTab, which records the tab being left like any other switch. Without compensation, three and two would bounce between each other forever. I could guard this with a flag that suppresses recording, but a subclass that redirects to yet another tab from its tabSwitched hook would then have that redirect silently unrecorded too. Taking the left tag out of the list afterwards is simpler and handles that case properly.

With the first example, the list at three is one and two. Back takes two off the list, selects it, switchTab appends three, and the final removal drops three again, leaving just one. The second press shows one with an empty list, and the third reaches the parent's handling. I remove the target before selecting it rather than relying on switchTab to do so, so that every press shortens the list even if the TabHost decides there is nothing to change.

The back key itself must respect the fragment back stack. If a subclass has pushed something there, that is most likely a detail opened on top of the current tab, and it should close before the tab changes. So onBackPressed asks the support fragment manager for its entry count first and passes the press to super when it is above zero. Only with an empty stack does tab history get its turn, and if that finds nothing, super runs as well.

This has to be opt-in. Existing subclasses probably rely on back closing the screen, and some may override onBackPressed and call super. A protected method returning false by default matches how the class already offers customisation, through hooks a subclass overrides, and needs no constructor or setter. With the default, nothing is recorded, no extra key is written to the state, and onBackPressed always ends in super. The method is consulted as early as the first tab setup, which probably happens inside super.onCreate, so its documentation should warn against depending on fields set later.

I also want going back to be available to subclasses directly, next to the existing setCurrentTab style helpers, for an on-screen back control. It returns a boolean saying whether there was a tab to go to, which is precisely what onBackPressed needs too.

Recreation is the subtle part. In onCreate the saved tab is reselected by tag after the parent has set things up with the first tab shown. With history on, that reselection is itself a switch: if three was selected, it records one. If the saved list were applied before that call, the reselection would add to it and could reorder it. So the saved list is applied afterwards and replaces whatever has accumulated. A saved list of one and two with three selected comes back as one and two.

The set of tabs may differ after recreation, since the subclass supplies it. A remembered tag with no description any more would make back select nothing, so I keep only tags that getTabHostFragment still finds. The saved selected tab may be gone as well, in which case the first tab stays current although it may also be in the saved list; skipping the tag equal to mCurrentTabTag keeps the current tab out of its own history. State saved without a list yields null, which simply means an empty history. When saving, I put a copy in the bundle, so later switches in a still living activity cannot alter what was saved.

One limit remains with tabs whose description has no tag. Their tab goes by a fallback name that getTabHostFragment probably cannot match, so mCurrentTabTag is never set for them and they cannot be returned to. Back from such a tab still works, because the tab left before it was recorded. I state this in the documentation of the option rather than change how tags are assigned, which other code may depend on.

Tests should pin down the three-tab walk with its presses, the revisiting sequence one, two, one, three, and the unchanged behaviour when the option is off, including the absence of the new state key. A recreation test should check that the order survives and that a vanished tab is skipped. A last one should push a fragment back stack entry and verify that the first press pops it while the selected tab stays put.

@@ -5,6 +5,10 @@
  * detaches the previous fragment and attaches, or first creates, the new one. mCurrentTabTag
  * records whose fragment is attached, and the tab's TabFragmentDescription keeps its fragment
  * between switches.
+ *
+ * A subclass can opt in to a tab history with isTabHistoryEnabled. switchTab then records the tab
+ * being left in mTabHistory, onBackPressed walks back through it one tab at a time, and the
+ * history is saved and restored together with the selected tab.
  */
 package org.syvirel.controlui.activity.tabhost;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -41,9 +46,14 @@
 	private static final int DEFAULT_TAB_HEIGHT = 40;
 
 	private static final String SIS_SELECTED_TAB = "SIS_SELECTED_TAB";
+	private static final String SIS_TAB_HISTORY = "SIS_TAB_HISTORY";
 
 	private TabHost mTabHost;
 	private String mCurrentTabTag = null;
+
+	// Tags of the tabs visited before the current one, the most recent last. Each tag occurs at
+	// most once and the current tab is never part of it. Stays empty unless isTabHistoryEnabled.
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
 		if (savedInstanceState != null) {
 			final String tag = savedInstanceState.getString(SIS_SELECTED_TAB);
 			mTabHost.setCurrentTabByTag(tag);
+
+			// The reselection above may itself have recorded a switch away from the first tab, so
+			// the saved history is applied afterwards and replaces it.
+			restoreTabHistory(savedInstanceState.getStringArrayList(SIS_TAB_HISTORY));
 		}
 	}
 
@@ -145,7 +159,55 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(SIS_SELECTED_TAB, mTabHost.getCurrentTabTag());
+		if (isTabHistoryEnabled()) {
+			// A copy, so that later tab switches do not change the saved state.
+			outState.putStringArrayList(SIS_TAB_HISTORY, new ArrayList<String>(mTabHistory));
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Override this and return true to let the back key return to the previously visited tabs
+	 * before it leaves the activity.
+	 * <p>
+	 * This is already called while the tabs are being set up, so the result should not depend on
+	 * anything initialized later. Tabs whose {@link TabFragmentDescription} has no tag are not
+	 * remembered.
+	 */
+	protected boolean isTabHistoryEnabled() {
+		return false;
+	}
+
+	/**
+	 * Goes back to the most recently visited tab before the current one. The tab being left is not
+	 * remembered, so repeated calls walk further back.
+	 * 
+	 * @return true if there was a tab to go back to, always false without
+	 *         {@link #isTabHistoryEnabled()}
+	 */
+	protected boolean switchToPreviousTab() {
+		if (!isTabHistoryEnabled() || mTabHistory.isEmpty()) {
+			return false;
+		}
+
+		final String leftTag = mCurrentTabTag;
+		final String previousTag = mTabHistory.remove(mTabHistory.size() - 1);
+
+		// Selecting through the TabHost keeps the indicator and the fragment in step, but switchTab
+		// records the tab being left as for any other switch, so it is taken out again.
+		mTabHost.setCurrentTabByTag(previousTag);
+		mTabHistory.remove(leftTag);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Whatever is on the fragment back stack was opened on top of the current tab, so it is
+		// popped by the super class before any tab is switched.
+		final boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (hasBackStack || !switchToPreviousTab()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -216,6 +278,9 @@
 		// extra transactions; tabBeingSwitched runs before any fragment is touched.
 		if (tag != null && !tag.equals(mCurrentTabTag)) {
 			tabBeingSwitched(tag);
+
+			// Has to run while mCurrentTabTag still names the tab being left.
+			recordTabSwitch(mCurrentTabTag, tag);
 
 			final TabFragmentDescription lastHost = getTabHostFragment(mCurrentTabTag);
 			final TabFragmentDescription newHost = getTabHostFragment(tag);
@@ -261,6 +326,49 @@
 			}
 			catch (IllegalStateException e) {
 				CommonLogger.e(TAG, "tab switching failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the tab being left and forgets the one being entered, so that no tab is visited
+	 * twice on the way back.
+	 * 
+	 * @param leftTag
+	 *            the tag of the tab shown so far, null if there is none
+	 * @param newTag
+	 *            the tag of the tab to be shown
+	 */
+	private void recordTabSwitch(final String leftTag, final String newTag) {
+		if (!isTabHistoryEnabled()) {
+			mTabHistory.clear();
+			return;
+		}
+
+		if (leftTag != null) {
+			mTabHistory.add(leftTag);
+		}
+		mTabHistory.remove(newTag);
+	}
+
+	/**
+	 * Replaces the tab history with a saved one.
+	 * 
+	 * @param savedHistory
+	 *            the saved tags, null if none were saved
+	 */
+	private void restoreTabHistory(final List<String> savedHistory) {
+		mTabHistory.clear();
+
+		if (savedHistory == null || !isTabHistoryEnabled()) {
+			return;
+		}
+
+		for (String tag : savedHistory) {
+			// The tabs may have changed since the state was saved: skip those which are gone, and
+			// the current one in case the saved selection could not be restored.
+			if (getTabHostFragment(tag) != null && !tag.equals(mCurrentTabTag)) {
+				mTabHistory.add(tag);
 			}
 		}
 	}
